The fake server in the search repository tests always gives the same answers: the past shows and AVOD succeed, while upcoming shows and TVOD fail. So only one mix of failure and success is ever checked. Nothing shows that a failing past search or a failing AVOD search leaves the other sections intact. The test that says unrequested types are never asked only counts calls. It never says which calls were made. I want tests to be able to make any chosen call fail. I also want cases that check exactly which sources a search reaches.

The test class builds its fake ZapiApi as a dynamic proxy. Its handler records a string for each call: the method name, plus a colon and the third argument when the method is search. It then picks an answer from a switch. A search whose third argument equals SearchResponse.SEARCH_TIME_PAST gets one group with one programme. Any other search fails with an IOException. searchAvod returns one video, and every other method fails. These answers are fixed in the field initializer, so every test sees the same server.

That leaves a gap in what the suite can claim. aFailingSourceEmptiesOnlyItsOwnSection shows that a failed upcoming search and a failed TVOD call empty their own sections while past and AVOD survive. It cannot show the reverse. Nothing checks what happens when the past window or AVOD fails, although those are the sections that carry data in this fake. If the repository dropped the show results whenever AVOD failed, the current case would still pass, because AVOD never fails there.

The same test ends with assertEquals(4, calls.size()), next to the comment that types left out of the config are not asked for. A count of four would also pass if the repository asked live twice and never called searchAvod. The entries in calls already carry the information needed to say which sources were reached, such as "searchAvod" or "search:" followed by the past window. The test just never looks at them.

My plan is to give the fake server one more input that each test can set. This is a set of call entries, in the same format the proxy already writes into calls, that must fail. The handler builds the entry once, records it, and returns Single.error at once if the entry is in the set. Otherwise it falls through to the existing switch. With the set left empty, every current answer is unchanged. The empty-query test and the failing-source test see exactly the server they see today.

I considered two other ways. One is separate boolean fields such as a flag for AVOD and a flag for the past window. The other is a second proxy per test. Booleans would need a new field and a new branch for every source a future test wants to break. A second proxy would copy the whole JSON setup. Keying the failures by the call entry reuses the naming the proxy already logs. A test then says "search:" + SearchResponse.SEARCH_TIME_PAST or "searchAvod" in the same words it uses when it checks calls.

There is one Java detail to handle. The proxy is a field initializer, and its lambda reads the new set by simple name. That would be an illegal forward reference if the set were declared after api. So the set goes next to calls, results and errors, which are already above the proxy. It is a HashSet and starts empty, so it needs the java.util HashSet and Set imports. Arrays is also needed for one exact list comparison.

With the set in place I add three cases. In the first, the past search fails and the config asks for PAST and AVOD. The expected outcome is no onError call, exactly one result, an empty past section and one AVOD video. calls must hold exactly two entries, the past search and searchAvod. Today no test can express this, because the past window always answers. The second case is the mirror. searchAvod fails, and the config again asks for PAST and AVOD. The past programme must still come back with the title "Glacier", and the AVOD section must be empty. Again no error reaches the listener.

The third case targets the "only asked types are called" rule head on. The config holds AVOD alone, and the fake fails nothing. The single result must hold one video, with empty past and TVOD sections. calls must equal exactly a one-element list containing "searchAvod". If any show source or the TVOD source were asked, the list would differ and the test would fail. These new tests build SearchConfig with one and with two types. I expect the constructor is varargs, since the existing test passes four types, but that is an inference I should confirm when it compiles.

I also tighten the existing failing-source test. The count check stays. Beside it I assert that calls contains "search:" plus the past window, and also "searchAvod". The upcoming search and the TVOD call are already shown by their empty sections and by the total of four. The two successful calls are the ones the count alone could not tell apart from duplicates. I do not assume an order for calls in the multi-source cases. The repository may subscribe to its sources in any order, so those checks use contains and size instead of list equality.

A worked example shows the gain. Suppose a test adds "search:" + SEARCH_TIME_PAST to the set and searches "glacier" with PAST and AVOD. Under the present code that entry has no effect, because there is no set. The handler matches the past window and returns the Glacier group, so the past section holds one programme. Under the new lines the handler builds the same entry, finds it in the set, and returns an IOException whose message is the entry followed by " unreachable". The past section comes back empty. searchAvod is not in the set, so it still returns its one video. calls ends as those two entries.

For the AVOD-only search with an empty set, the present code already makes one call. But the only check available was a count, and no test made this request. Under the new test the whole calls list must equal ["searchAvod"], which pins down both how many sources were asked and which one.

Two comments become incomplete and need mending. The class comment says the proxy logs every call and the listener records results. It should add that a test may list calls that must fail. The javadoc on api describes the fixed answers. It should say that an entry listed as failing fails before those answers apply. The handler's own comment about recording only the third argument of search still holds. It now also explains the format of the failure keys.

@@ -2,9 +2,9 @@
  * Checks SearchRepository against a fake ZapiApi built as a dynamic proxy, with every Rx scheduler
  * set to trampoline so each search runs on the calling thread and its listener callbacks arrive
  * before search() returns. Each test builds a repository whose three show sources, AVOD source and
- * TVOD source all share that proxy. The proxy logs every method it receives into calls, and the
- * listener appends to results or counts errors. The assertions read those three fields after one
- * synchronous search.
+ * TVOD source all share that proxy. The proxy logs every method it receives into calls and fails
+ * any call whose entry a test has put into failing, and the listener appends to results or counts
+ * errors. The assertions read calls, results and errors after one synchronous search.
  */
 package com.lanvonex.core.search;
 
@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -57,12 +60,25 @@
      * not reach the listener.
      */
     private int errors;
-
-    /** The server: past shows find one programme, upcoming shows fail, AVOD finds one video, TVOD fails. */
+    /**
+     * Call entries, written as in calls (for example "searchAvod" or "search:" and a period), that
+     * the server must fail whatever it would normally answer. Empty unless a test fills it before
+     * searching.
+     */
+    private final Set<String> failing = new HashSet<>();
+
+    /**
+     * The server: past shows find one programme, upcoming shows fail, AVOD finds one video, TVOD
+     * fails; a call whose entry is in failing fails before any of these answers apply.
+     */
     private final ZapiApi api = (ZapiApi) Proxy.newProxyInstance(ZapiApi.class.getClassLoader(), new Class[]{ZapiApi.class}, (proxy, method, args) -> {
         // Only search calls have their third argument (the time window) recorded; searchAvod and
-        // the other methods are logged by name alone.
-        calls.add(method.getName() + (method.getName().equals("search") ? ":" + args[2] : ""));
+        // the other methods are logged by name alone. The same entry is the key for failing.
+        String entry = method.getName() + (method.getName().equals("search") ? ":" + args[2] : "");
+        calls.add(entry);
+        if (failing.contains(entry)) {
+            return Single.error(new java.io.IOException(entry + " unreachable"));
+        }
         Gson gson = new Gson();
         switch (method.getName()) {
             case "search":
@@ -146,7 +162,48 @@
         // Upcoming and TVOD are empty because their calls failed, and live because it was never
         // requested.
         assertTrue(r.getUpcomingShows().isEmpty() && r.getTvods().isEmpty() && r.getLiveShows().isEmpty());
-        // Types left out of the config are not asked for.
+        // Types left out of the config are not asked for, and the two that answer were each asked.
         assertEquals(4, calls.size());
+        assertTrue(calls.contains("search:" + SearchResponse.SEARCH_TIME_PAST) && calls.contains("searchAvod"));
+    }
+
+    @Test
+    public void aFailingPastSourceLeavesAvodIntact() {
+        // The past window, which normally answers, is made to fail.
+        failing.add("search:" + SearchResponse.SEARCH_TIME_PAST);
+        repository().search("glacier", new SearchConfig(SearchType.PAST, SearchType.AVOD));
+
+        assertEquals(0, errors);
+        assertEquals(1, results.size());
+        SearchResults r = results.get(0);
+        assertTrue(r.getPastShows().isEmpty());
+        assertEquals(1, r.getAvods().size());
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("search:" + SearchResponse.SEARCH_TIME_PAST) && calls.contains("searchAvod"));
+    }
+
+    @Test
+    public void aFailingAvodSourceLeavesShowsIntact() {
+        failing.add("searchAvod");
+        repository().search("glacier", new SearchConfig(SearchType.PAST, SearchType.AVOD));
+
+        assertEquals(0, errors);
+        assertEquals(1, results.size());
+        SearchResults r = results.get(0);
+        assertEquals("Glacier", r.getPastShows().get(0).getProgramInfo().getTitle());
+        assertTrue(r.getAvods().isEmpty());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aSingleRequestedTypeAsksOnlyItsSource() {
+        repository().search("glacier", new SearchConfig(SearchType.AVOD));
+
+        assertEquals(0, errors);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getAvods().size());
+        assertTrue(results.get(0).getPastShows().isEmpty() && results.get(0).getTvods().isEmpty());
+        // No show source and no TVOD source is asked.
+        assertEquals(Arrays.asList("searchAvod"), calls);
     }
 }
